Saving a new token can silently overwrite a token that is already stored. A new token's id comes only from the stored token counter. Nothing checks that counter against the entries actually in the preferences file. If the counter is missing or lower than an existing id, the new token lands on that id and the older token is gone with no error.

New tokens should always get an id that no stored entry uses. A well-kept counter should still decide ids as it does now.

Today `save` handles a token whose id is negative by reading `Constants.PREF_KEY_TOKEN_COUNT` with a default of 0. It uses that value as the id and writes the value plus one back. It then puts the token's JSON under `String.valueOf(token.getId())`. That write overwrites whatever already sits under that key. The counter and the numbered entries live side by side in the same preferences file, but they are never compared. The whole design rests on the assumption that the counter is always past every stored id.

That assumption is fragile. If the counter entry is absent, the default of 0 applies even when entries "0" and "1" exist. The same happens if the counter was written by some other path or ends up lower than the entries. Take stored tokens under "0" and "1" and no counter. The next `save(new Token(uri))` picks id 0 and replaces the first token. It sets the counter to 1, so the save after that replaces the second token. The user loses accounts one by one, and nothing is thrown or logged, because `putString` simply replaces the value. For a two-factor app, losing a stored secret this way is about as bad as a storage bug gets.

The fix is to choose the new id as the larger of two values: the counter, and one past the highest numeric key present. In the example, the stored ids are [0, 1] and the counter defaults to 0, so the new id is max(0, 2) = 2 and the counter becomes 3. When the counter is already sound, say counter 3 with entries [0, 2], the result is max(3, 3) = 3, exactly what the present code gives. Normal installations see no difference in the ids they get.

I could repair the counter instead, by rewriting it once on construction or in `getTokens`. That spreads the concern across two places and still leaves `save` trusting a value that can drift again. Computing the id at the moment of allocation keeps the guarantee in the only place that matters. Reusing freed ids, such as the lowest gap, is also wrong. A deleted token's id would come back, and a stale `Token` object still holding that id could then update the wrong entry. Taking the maximum never goes below the counter, so ids are still never reused after a delete.

`getTokens` already knows how to find the stored ids. It takes every key matching "\\d+", parses it, and sorts. I am moving that scan into a private helper that returns the sorted ids. `getTokens` then uses the helper with identical results and order, and a second helper computes the next id from it. The highest stored id is simply the last element of the sorted list, and an empty list means the counter alone decides. `save` calls the new id helper in place of the bare `getLong`, and it still writes the counter as id plus one.

Edge cases: an empty file gives id 0 and counter 1, as today. Updating a token that already has a non-negative id never reaches the allocation branch, so in-place updates are untouched. The extra scan reads all preferences once per new token. That is the same cost `getTokens` already pays, and token lists are small. `getLong` on the counter still behaves as before.

The class comment says the counter "gives each new token its id", and the `save` comment says "under the next id". Both become inaccurate, so I am rewording them to say that a new token gets the next free id. That is the counter or one past the highest stored id, whichever is higher, so a save never overwrites an existing token.

A test should store entries under "0" and "1", remove the counter, save a new token, and check that `getTokens` returns three tokens with the originals intact and the new one at id 2. A second test should confirm that with a healthy counter the assigned ids are the same as before. It should also check that after deleting the highest token the next id is still not reused.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps the tokens in the SharedPreferences file Constants.PREFS_NAME, one entry per token id
- * holding its otpauth URI and hidden flag; Constants.PREF_KEY_TOKEN_COUNT gives each new token
- * its id.
+ * holding its otpauth URI and hidden flag. A new token gets the next free id: the value of
+ * Constants.PREF_KEY_TOKEN_COUNT, or one past the highest stored id if that is higher, so that
+ * saving never overwrites a token already in the file.
  */
 public class TokenPersistence {
     private static final String KEY_URI = "uri";
@@ -32,13 +33,7 @@
      * Every stored token, in id order.
      */
     public List<Token> getTokens() {
-        List<Long> ids = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().matches("\\d+")) {
-                ids.add(Long.parseLong(entry.getKey()));
-            }
-        }
-        Collections.sort(ids);
+        List<Long> ids = storedIds();
         List<Token> tokens = new ArrayList<>();
         for (Long id : ids) {
             try {
@@ -53,12 +48,12 @@
     }
 
     /**
-     * Stores a new token under the next id, or updates a stored one in place (same id).
+     * Stores a new token under the next free id, or updates a stored one in place (same id).
      */
     public Token save(Token token) {
         SharedPreferences.Editor editor = prefs.edit();
         if (token.getId() < 0) {
-            long id = prefs.getLong(Constants.PREF_KEY_TOKEN_COUNT, 0);
+            long id = nextId();
             token.setId(id);
             editor.putLong(Constants.PREF_KEY_TOKEN_COUNT, id + 1);
         }
@@ -69,6 +64,33 @@
 
     public void delete(Token token) {
         prefs.edit().remove(String.valueOf(token.getId())).commit();
+    }
+
+    /**
+     * The ids of all stored token entries, in ascending order.
+     */
+    private List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().matches("\\d+")) {
+                ids.add(Long.parseLong(entry.getKey()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The id for the next new token: the stored counter, unless a stored entry already has that
+     * id or a higher one, in which case one past the highest stored id.
+     */
+    private long nextId() {
+        long id = prefs.getLong(Constants.PREF_KEY_TOKEN_COUNT, 0);
+        List<Long> ids = storedIds();
+        if (!ids.isEmpty()) {
+            id = Math.max(id, ids.get(ids.size() - 1) + 1);
+        }
+        return id;
     }
 
     /**
